Simplify how the themed side animation is applied to a bubble. Whether the animation file is usable is tracked in a mutable flag apart from the file, so the load needs a forced non-null assertion, and the check that the view still belongs to the same animation path is written out three times in two different forms. Make both easier to follow and keep in step, with no change in behaviour.

The method picks `animationPath` from the bubble, wraps it in a `File` when it is not empty, and then computes `svgaEffective` from that file. From there the file and the flag travel separately. The compiler cannot tell that a true `svgaEffective` means `dynamicFile` is non-null, which is why the load call needs `dynamicFile!!`. The flag is also a `var` although nothing reassigns it, and it tests both `exists()` and `isFile`, although `isFile` is already false for a path that does not exist.

The second awkwardness is the comparison of the `svgAnimatePath` tag with `animationPath`. It appears before the tag is written, again in `onComplete` with the operands swapped, and once more in `onError`. All three ask whether the view is still assigned to this path. The callbacks depend on that answer, because a recycled holder may have been bound to another path while parsing was running. If one copy were changed without the others, a stale result could show up on the wrong message.

I will let `dynamicFile` carry the validity itself: it is null unless the path is non-empty and names a regular file. Visibility and loading then both depend on `dynamicFile != null`, and the smart cast removes the assertion. The `isThemeMode` term can go as long as binds without a theme return before the path is chosen, which I have to check at the top of the method. For the tag, a small private function is enough. Comparing once and storing the result would be wrong, since the callbacks must read the tag at the moment they run. I also leave the load call nested in its `if`, because an early return would reindent the whole callback for little gain.

Take `/themes/a.svga`, an existing regular file. Today `svgaEffective` is true, the view becomes visible and the file is loaded; afterwards `dynamicFile` is non-null and the same happens. If the path is a directory such as `/themes`, today `exists()` is true but `isFile` is false, so the view is hidden and nothing loads; afterwards `dynamicFile` is null, with the same result. An empty path gives a null file both before and after. In every case the order stays the same: visibility is set first, then comes the return for an unchanged path that is already animating, then the tag is written.

The tag comparison has to keep its null handling. A missing tag equals a null path but not an empty one, so the helper takes a nullable path and keeps the safe cast. Tests should pin down the directory and empty-path cases, and a rebind to another path before parsing completes: the late `onComplete` must not set the video item, and a late `onError` must not hide the view but must still log.

@@ -81,24 +81,22 @@
         // Received messages use the other side's right animation and sent ones the own left
         // animation, matching the view chosen in findDynamicSvgView.
         val animationPath = if (data.isReceived) bubbleBean?.otherRightSideAnimation else bubbleBean?.myLeftSideAnimation
-        val dynamicFile = if (animationPath.isNullOrEmpty()) null else File(animationPath)
-
         //取本地动态装扮文件，如果动态文件有效，正常使用本次背景
-        var svgaEffective = isThemeMode && dynamicFile != null && dynamicFile.exists() && dynamicFile.isFile
-        svgView.visibility = if (svgaEffective) View.VISIBLE else View.GONE
+        val dynamicFile = if (animationPath.isNullOrEmpty()) null else File(animationPath).takeIf { it.isFile }
+        svgView.visibility = if (dynamicFile != null) View.VISIBLE else View.GONE
 
         //如果路径未更改
-        if ((svgView.getTag(R.id.svgAnimatePath) as? String == animationPath) && svgView.isAnimating) {
+        if (isCurrentAnimationPath(svgView, animationPath) && svgView.isAnimating) {
             return
         }
         svgView.setTag(R.id.svgAnimatePath, animationPath)
         //加载svga动画
-        if (svgaEffective) {
-            loadFileSvga(dynamicFile!!, object : SVGAParser.ParseCompletion {
+        if (dynamicFile != null) {
+            loadFileSvga(dynamicFile, object : SVGAParser.ParseCompletion {
                 override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
                     // Holders are recycled, so the tag is compared again here: if a newer bind set
                     // another path before parsing finished, this result is dropped.
-                    if (animationPath == svgView.getTag(R.id.svgAnimatePath) as? String) {
+                    if (isCurrentAnimationPath(svgView, animationPath)) {
                         svgView.visibility = View.VISIBLE
                         svgView.setVideoItem(svgaVideoEntity)
                         if (!svgView.isAnimating) {
@@ -108,13 +106,21 @@
                 }
 
                 override fun onError() {
-                    if (svgView.getTag(R.id.svgAnimatePath) as? String == animationPath) {
+                    if (isCurrentAnimationPath(svgView, animationPath)) {
                         svgView.visibility = View.GONE
                     }
                     LogUtil.d("MsgThemeHolder load svga error path = " + animationPath + " , messgae:" + data.msgUuid)
                 }
             })
         }
+    }
+
+    /**
+     * Whether the view is still assigned to this animation path. The tag is read on every call,
+     * so parse callbacks see the path set by the latest bind.
+     */
+    private fun isCurrentAnimationPath(svgView: ListSVGImageView, animationPath: String?): Boolean {
+        return svgView.getTag(R.id.svgAnimatePath) as? String == animationPath
     }
 
     protected open fun findDynamicSvgView(): ListSVGImageView? {
